Bitmap printing always runs with the default image conversion and the uncompressed raster transfer. The class already contains the alternative conversions (modes 1 and 2) and the compressed SpeedJNI block transfer, but the settings that select them are private and start at zero with no way to change them. Those paths can never run. Large logos and QR images therefore always go out as plain raster data, and the alternative conversion cannot be used. Callers should be able to choose the conversion mode and turn compression on or off. Invalid modes should be rejected, and the current defaults should stay unchanged.

The printer class keeps two private fields that decide how a bitmap is printed. `imageMode` chooses the conversion: the javadoc of `printBitmapWithMode` says mode 0 uses `toMatrix`, modes 1 and 2 use `toMatrixThreshold`, and any other value returns -1 without writing anything. `rasterMode` chooses the transfer: the comment just below that javadoc says a non-zero value picks compressed SpeedJNI blocks and zero picks plain chunks. Both fields are declared with `= 0`. Nothing in the class writes to them again, and they are private. As a result, the class header's promise of "either plain in 4096-byte chunks or compressed through SpeedJNI in 500-row blocks" is only half reachable. The compressed path and the mode 1/2 conversions are code that no caller can select.

The need is plain. The program prints logos, receipt bitmaps and QR codes through `printBitmap(…, 1)`. On a slow serial or Bluetooth link, compressed blocks can matter for a tall image. The threshold-based conversions can also suit line art better than the default. I want a small public surface on the printer that selects these two behaviours. Callers that never touch it must keep exactly what they get today.

I could make the fields public, or add a constructor argument. The constructor already carries the charset and has a no-argument form that callers use through `new EscPosPrinter()`. Adding parameters there would mix unrelated concerns and invite more overloads. Public fields would allow any integer into `imageMode`, which turns a typo into every bitmap call silently writing nothing, mostly while still returning 0. Setters fit better. They can validate, and they keep the defaults in one place.

For the conversion mode I add `setImageMode(int)`. It accepts 0, 1 or 2 and returns 0. For anything else it returns -1 and keeps the current mode. The file reports failures through return codes throughout: `printBitmapWithMode` returns -1, and `queryStatus` returns -1, 128 and 256. An exception would be out of step with that. A matching `getImageMode()` lets a caller read the setting back.

For the transfer I add `setRasterCompression(boolean)` and `isRasterCompression()`. The boolean maps to `rasterMode` values 1 and 0. The existing checks only test `rasterMode != 0`, so a boolean is the honest interface and leaves no other numeric value to mean anything. I keep the field an int so the `!= 0` tests elsewhere need no change.

Examples: today, after `new EscPosPrinter()`, `imageMode` is 0 and `rasterMode` is 0, and nothing can change that. With the new methods, `setImageMode(1)` returns 0, and the next scaled `printBitmap` goes through `toMatrixThreshold`. `setImageMode(3)` returns -1 and the mode stays as it was, so later prints do not start writing nothing. `setRasterCompression(true)` makes `isRasterCompression()` return true, and bitmap output takes the SpeedJNI block route. `setRasterCompression(false)` returns to the plain route. A printer that never calls these methods keeps mode 0 and plain transfer, so the existing `printBitmap(logoimg, 1)`, `printBitmap(qrcode, 1)` and `printBarcode` calls behave as before.

One edge case remains. The javadoc of `printBitmapWithMode` describes "any other mode" as reachable. With validation in the setter, that branch is now only a guard, so I rewrite the sentence to say the setter accepts only 0 to 2. I also extend the class header so it names the two settings and states their defaults. I give the field declarations short comments that name the methods controlling them. I do not expose `storeBitmap` or the threshold value. Those are separate decisions, and folding them in would widen the change beyond choosing conversion and transfer. The compressed path relies on the printer understanding the block command built by `rasterBlock`, so the setter's documentation warns that it is only for printers that accept it.

A test should pin down several things. `getImageMode()` is 0 and `isRasterCompression()` is false on a fresh instance. `setImageMode` returns 0 for 0, 1 and 2, and -1 for -1 and 3, and the stored mode stays unchanged on rejection. Toggling compression round-trips through the getter. With a recording `OutputSink`, a test can also show that the compressed setting makes a bitmap print produce `rasterBlock` output instead of the 8-byte GS v 0 header followed by raw chunks.

@@ -3,7 +3,9 @@
  * VietnameseEncoder or the chosen charset), barcodes, styled text, bitmaps and printer status
  * queries. A bitmap goes through RasterConverter into a pixel matrix, then RasterEncoder into
  * bytes, then out as a GS v 0 raster image, either plain in 4096-byte chunks or compressed through
- * SpeedJNI in 500-row blocks. The barcode, styled-text and raster paths set alignment first and
+ * SpeedJNI in 500-row blocks. The conversion mode (0, 1 or 2) is chosen with setImageMode and the
+ * compressed path with setRasterCompression; both default to mode 0 with plain chunks.
+ * The barcode, styled-text and raster paths set alignment first and
  * write alignment 0 afterwards. queryStatus writes a status request, reads the reply with
  * StatusReader using timeoutMs, and stores the decoded value in status for getLastStatus.
  */
@@ -132,8 +134,10 @@
   
   private boolean debugEnabled = false;
   
+  // Conversion mode for bitmaps, 0 to 2; changed through setImageMode.
   private int imageMode = 0;
   
+  // Non-zero sends bitmaps as compressed SpeedJNI blocks; changed through setRasterCompression.
   private int rasterMode = 0;
   
   private boolean storeBitmap = false;
@@ -356,7 +360,8 @@
   
   /**
    * imageMode 0 uses toMatrix, 1 and 2 use toMatrixThreshold; any other mode returns -1 without
-   * writing anything. With storeBitmap set the image goes out as bitmap data followed by
+   * writing anything, although setImageMode accepts only 0 to 2. With storeBitmap set the image
+   * goes out as bitmap data followed by
    * printBitmap(0), without alignment commands.
    */
   private int printBitmapWithMode(Bitmap bmp, int alignMode, int choiceFlag, int threshold, int alternate) {
@@ -840,4 +845,33 @@
   public int getLastStatus() {
     return this.status;
   }
+  
+  /**
+   * Selects how bitmaps are turned into a pixel matrix: 0 is the default conversion, 1 and 2 select
+   * the alternative conversions. Returns 0 when the mode is accepted, or -1 for any other value, in
+   * which case the current mode is kept.
+   */
+  public int setImageMode(int mode) {
+    if (mode < 0 || mode > 2)
+      return -1; 
+    this.imageMode = mode;
+    return 0;
+  }
+  
+  public int getImageMode() {
+    return this.imageMode;
+  }
+  
+  /**
+   * Turns compressed raster transmission on or off. When on, bitmaps are compressed through
+   * SpeedJNI and sent in blocks of at most 500 rows; when off, they go out uncompressed in
+   * 4096-byte chunks. Only printers that accept the compressed block command should use it.
+   */
+  public void setRasterCompression(boolean enabled) {
+    this.rasterMode = enabled ? 1 : 0;
+  }
+  
+  public boolean isRasterCompression() {
+    return this.rasterMode != 0;
+  }
 }
